The group leave notification only hands out raw values: a user id, an operator id, a list of users, a forbid time and a black flag. Any screen that reacts to it has to combine them itself to tell a voluntary leave from a removal, to know how many people left, and to know whether they can come back. Those rules are easy to get subtly different in each place. The notification should answer these three questions itself, admit when it cannot tell who caused the leave, and keep its JSON form and existing accessors as they are.

The class is a plain holder for a message that Gson fills. setOperatorId, setUsers, setForbidTmie and setBlack each store one value, and nothing in the lines around them relates one value to another. That is fine for parsing, but a notification about somebody leaving is only useful once a few of those values are read together.

Three questions matter when such a message arrives: did the user go by choice or was he taken out, how many users does the message cover, and can they come back. The first needs the operator id compared with the user id, the second needs the list weighed against the single id, and the third needs the black flag and the forbid time in a fixed order. Callers probably work these out for themselves today, and each is a place where a corner case can be missed.

I put the answers on the notification itself, because it holds every input and the rules belong to the message, not to a screen. A helper class elsewhere would need all the same getters and would be easier to overlook. Computing on each call, with no extra field, also means the answers follow the setters: if somebody calls setBlack after parsing, the next question sees it.

The cause of the leave gets an enum with three values, not a boolean. A boolean such as "was removed" forces a guess when the ids are incomplete, and a guess here ends up as a wrong sentence about a person. UNKNOWN lets the caller fall back to neutral wording. I considered deriving the cause from leave_type, but that is a bare int whose codes are probably settled by the server, and I do not want to invent a meaning for them.

The rule for the cause goes in this order. An operator id of 0 means that no operator was given, since Gson leaves an int at 0 when its key is missing, so the answer is UNKNOWN. If more than one user left, the answer is OPERATOR, because one person leaving by choice does not take others along. If there is no user id to compare with, the answer is UNKNOWN again. Only then does the comparison of the two ids decide between SELF and OPERATOR.

The third step deserves a word. With operator 7, user id 0 and a list holding one user, that one user could be number 7 himself. Settling it would mean reading an id out of TGroupUserVo, and I would have to check what that class offers before leaning on it. Calling this case OPERATOR would be right most of the time and wrong exactly when a user left by himself, so I prefer the honest UNKNOWN.

The count comes from the list when it has entries and from the single id otherwise. That makes a message with only user_id count as 1 and a message with neither count as 0. When both are present I take the list as complete and do not add one for the single id, since adding it would probably count the same person twice. Whether the server always repeats the single user inside the list still has to be checked.

For coming back I use a second enum: NONE, TIMED and BLACK. The flag and the time can both be set, so an order is needed, and the black flag wins because a time that runs out is no help to somebody who is blacklisted. Two separate booleans would hand that ordering back to the caller, which is the very thing I want to take away. The caller who gets TIMED can still read the time through getForbidTmie.

The forbid time counts as set only when it is above 0. The field says nothing about its unit, so my comment leaves the unit to the server and the code never converts it. A negative value is treated as no time limit. Some protocols use -1 for an unlimited ban; nothing near the field suggests that here, but it is worth confirming, and hasForbidTime is then the single line to change.

Take a message with user id 12, operator id 12, no list, forbid time 0 and the black flag false. At present a caller gets two equal numbers, a zero and a false, and must know that equal ids mean a voluntary leave. With the new methods getLeaveCause gives SELF, getLeavedUserCount gives 1 and getRejoinLimit gives NONE.

Now take operator id 7, no user id, a list of three users, forbid time 600 and the black flag true. Today a plain check for differing ids happens to say "removed", because 7 is not 0, but the same check would say so for a one-entry list as well, where it is not justified. Code looking at the time first would also announce a temporary ban. The new answers are OPERATOR, 3 and BLACK, and for the one-entry list the cause becomes UNKNOWN.

The JSON form must not move. Gson works from fields, and I add only methods and two nested enums, so neither reading nor writing gains a key. The existing setters keep their signatures and bodies, including the odd spelling of setForbidTmie, which other code may call. No import is needed, since the list type is already imported and the enums live inside the class.

I also document two of the int fields whose zero now carries meaning, mUserId and mForbidTmie, so that the rules in the methods can be traced back to the data. The class comment says that the answers are derived and not part of the JSON, so nobody expects them to appear in a serialised message or goes looking for a server key behind them.

Tests should pin the cause for equal ids, differing ids, a missing operator, a missing user id with one list entry, and several list entries. For the count they should cover a null list, an empty list with and without a user id, and a filled list. For coming back, the flag alone, the time alone, both together, neither, and a negative time are enough. A last one should serialise an instance and check that no key for the cause, the count or the limit shows up.

@@ -8,9 +8,48 @@
 
 /**
  * 用户离开通知
+ * <p>
+ * Besides the raw values it tells who caused the leave, how many users left and whether they
+ * can come back. These answers are worked out on every call and are not part of the JSON.
  */
 @DoNotStrip
 public class TGroupUserLeavedNotifyVo {
+
+	/**
+	 * Who caused the leave.
+	 */
+	public enum LeaveCause {
+		/**
+		 * The notification does not carry enough to tell.
+		 */
+		UNKNOWN,
+		/**
+		 * The user left by himself.
+		 */
+		SELF,
+		/**
+		 * Somebody else took the user or users out of the group.
+		 */
+		OPERATOR
+	}
+
+	/**
+	 * What keeps the users who left from joining again.
+	 */
+	public enum RejoinLimit {
+		/**
+		 * Nothing.
+		 */
+		NONE,
+		/**
+		 * The forbid time, see {@link #getForbidTmie()}.
+		 */
+		TIMED,
+		/**
+		 * The black flag, whatever the forbid time is.
+		 */
+		BLACK
+	}
 	
 	/**
 	 * 离开类型
@@ -18,6 +57,9 @@
 	@SerializedName("leave_type")
 	private int mLeaveType;
 	
+	/**
+	 * The single user who left, 0 when the key is absent.
+	 */
 	@SerializedName("user_id")
 	private int mUserId;
 	
@@ -39,6 +81,10 @@
 	@SerializedName("reason")
 	private String mReason;
 	
+	/**
+	 * How long joining again is forbidden, in the unit the server uses. Only a value above 0 is
+	 * a limit.
+	 */
 	@SerializedName("forbidtime")
 	private int mForbidTmie;
 	
@@ -92,6 +138,24 @@
 	}
 
 	/**
+	 * @return Returns who caused the leave, UNKNOWN when the ids do not settle it.
+	 */
+	public LeaveCause getLeaveCause() {
+		if (mOperatorId == 0) {
+			return LeaveCause.UNKNOWN;
+		}
+		// nobody leaving by himself takes others along
+		if (getLeavedUserCount() > 1) {
+			return LeaveCause.OPERATOR;
+		}
+		// the operator may be the very user who left
+		if (mUserId == 0) {
+			return LeaveCause.UNKNOWN;
+		}
+		return mOperatorId == mUserId ? LeaveCause.SELF : LeaveCause.OPERATOR;
+	}
+
+	/**
 	 * @return Returns the users.
 	 */
 	public List<TGroupUserVo> getUsers() {
@@ -106,6 +170,18 @@
 	}
 
 	/**
+	 * The list is taken as complete when it has entries, otherwise the single user id counts.
+	 *
+	 * @return Returns how many users left, 0 when the notification names nobody.
+	 */
+	public int getLeavedUserCount() {
+		if (mUsers != null && !mUsers.isEmpty()) {
+			return mUsers.size();
+		}
+		return mUserId != 0 ? 1 : 0;
+	}
+
+	/**
 	 * @return Returns the reason.
 	 */
 	public String getReason() {
@@ -134,6 +210,13 @@
 	}
 
 	/**
+	 * @return Returns whether a forbid time is set.
+	 */
+	public boolean hasForbidTime() {
+		return mForbidTmie > 0;
+	}
+
+	/**
 	 * @return Returns the isBlack.
 	 */
 	public boolean isBlack() {
@@ -146,5 +229,17 @@
 	public void setBlack(boolean isBlack) {
 		this.isBlack = isBlack;
 	}
+
+	/**
+	 * The black flag wins over the forbid time when both are set.
+	 *
+	 * @return Returns what keeps the users who left from joining again.
+	 */
+	public RejoinLimit getRejoinLimit() {
+		if (isBlack) {
+			return RejoinLimit.BLACK;
+		}
+		return hasForbidTime() ? RejoinLimit.TIMED : RejoinLimit.NONE;
+	}
 	
 }
